The image picker reads MediaStore twice when it opens: once to group paths into folder albums and again to fill "All". The two reads can disagree. A photo saved between them, or a row that fails while being grouped, ends up in All but in no folder. Grouping also scans every album and copies the whole path list for each row, so large galleries open slowly. On top of that, a folder chosen on an earlier visit can leave the toolbar title blank. The screen should build its folders and All from one consistent read, quickly, and always title a real album.

Right now onCreate runs the same MediaStore query twice with identical selection, arguments and sort order. The first cursor feeds a grouping loop that builds one Album per folder name. The cursor is then closed, the variable is reused for a second query, and a plain loop copies every `_data` value into `allPaths`. That list becomes the "All" album inserted at position 0. The two passes are separate reads of a live provider, and the folder albums and All are not guaranteed to describe the same set of files.

There are concrete ways they drift apart. The grouping loop wraps each row in a try and silently drops the row on any exception. The second loop has no try, so the same row still lands in All. Any image added or deleted between the two queries shows up in one view and not the other. The worst case is when the `_data` column is missing. `getColumnIndex` then returns -1, the first pass probably throws on every row and swallows it, and the second pass's `getString(-1)` probably throws straight out of onCreate.

The grouping itself is also costly for what it does. For every row it walks `albums` from the start, and it reads the folder name from the cursor once per album it compares against. When it finds a match, it builds a fresh `mergedPaths`, copies the album's whole existing list into it, appends one path, and assigns the copy back. Take one folder with 1000 images. Its list is copied 999 times, with 1 + 2 + … + 999, roughly half a million element copies. With many folders, the linear scan adds its own factor on top. All of this runs on the main thread during onCreate, so the cost shows up directly as a slow screen open.

I want a single query whose rows feed both structures at once. Each row is read inside the existing try. The path and folder name are each read once. The row goes into its folder album and then into `allPaths`. If anything in a row throws, the row is missing from both, and the All count always equals the sum of the folder counts. The second query, its projection array and its second close all go away. The remaining close keeps a comment saying it runs once every row has been read.

For the folder lookup I'll keep `albums` as the only store of albums and add a `HashMap` from folder name to the album's position in that list. This preserves the current order, where folders appear in the order their first (newest) row was seen, because new albums are still appended to `albums`. It also turns each lookup into a constant-time map access. `HashMap` accepts a null key, which matters. The current code relies on `Intrinsics.areEqual` treating two nulls as equal, so all rows without a bucket name share one album named null. A null key reproduces exactly that. The comment that explained the `areEqual` behaviour moves to the map lookup.

For an existing album I'll append to its `paths` list in place. The list given to the `Album` constructor is a fresh `newPaths` created for that album alone, so nothing else holds a reference to it. In-place appending changes no observable contents, only the cost. I'll keep the defensive null checks in the file's style. If the album were somehow null it is skipped, as today. If its `paths` were null, a new list is created, matching the old behaviour of starting `mergedPaths` empty when `paths` was null. The `imageIndex` counter and the `found` flag lose their purpose and go.

I considered keeping the second query and only making it tolerant of bad rows, but that leaves the race between the two reads and still reads the provider twice. I also considered deriving All after grouping by concatenating the folder lists. That would order All folder by folder instead of newest first across the gallery, which would change what users see at the top of All. Reading All from the same sorted rows keeps the `datetaken DESC` order exactly as the second query gave it. I'll update the comment at the query to say this order now covers All too. Moving the load off the main thread would be the next step, but it changes the activity's lifecycle and is a separate piece of work.

The toolbar title is the other place where the built list and the screen can disagree. `defaultBucketIndex` is static. Click handling elsewhere in the program writes the tapped position into it, and the folder adapter reads it to decide which row is current. So it survives from one visit to the next. Suppose someone picks the sixth entry, index 5, while browsing GIFs, then reopens the picker for still images where the list is All plus three folders. `this.albums.get(5)` then throws inside the title's try, and the toolbar title stays an empty string. The folder adapter is probably left pointing at a row that does not exist.

I'll reset `defaultBucketIndex` to 0 whenever it is negative or at or beyond `albums.size()`. This happens right after All is inserted and before the adapters are created, so the title, the folder adapter and the tag adapter all start from an index that names a real album. An index that is still in range is left alone. That keeps whatever behaviour the program currently has for a remembered selection. The title comment that said an index past the end throws inside the try no longer holds, so it needs rewording. The field's own comment also gains a sentence saying onCreate brings it back into range.

Here is an example. Rows arrive newest first in folders Camera, Screenshots, Camera. Today the first pass gives Camera with 2 paths and Screenshots with 1. The second query, assuming nothing changed in between, gives All with 3, and the list is All, Camera, Screenshots. After the change the result is the same, from one read. Camera's second path is appended to its existing list instead of being copied into a new one. All holds the three paths in the same order.

A second example has a stale index. Say `defaultBucketIndex` is 5 and the list is All (42), Camera, Screenshots, Downloads. Today the title becomes an empty string. After the change the index becomes 0 and the title reads "All (42)", following the existing "name (count)" format.

Some edge cases stay the same. A null cursor still skips the loop, leaves `allPaths` empty and leads to the empty-state branch. A row whose `_data` is null still adds a null path to its folder and to All, as both old passes did. The behaviour without storage permission is untouched. The one change a caller could notice is that rows which fail to read are now absent from All as well as from their folder. A query result that fails on every row now leads to the empty state instead of an exception from onCreate.

Beyond the loading block, the file header has to stop claiming two queries and a second pass, and it needs the new `java.util.HashMap` import. The example comment over the loop should say that All also receives each row and that matching goes through the map. The comment inside the row's try should say that a failing row is left out of both structures.

A test should feed a fixed set of MediaStore rows and check several things. The folder albums keep the order of first appearance. Rows without a folder name share one null-named album. All is first and lists every path newest first. Its size equals the sum of the folder sizes. A row whose read throws appears nowhere. A second test should set `defaultBucketIndex` past the end before launch and expect index 0 with an "All (n)" title. It should also check that an in-range index is left unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a picker over the device's images. onCreate queries MediaStore twice, newest first. The
+ * Builds a picker over the device's images. onCreate queries MediaStore once, newest first. The
  * query takes PNG, JPG, JPEG and WebP files, or only GIF files when the intent asks for animated
- * stickers. The first pass groups file paths into one Album per folder name. The second pass
- * collects every path into an "All" album placed first in the shared albums list, which then feeds
+ * stickers. One pass over the rows groups file paths into one Album per folder name and collects
+ * the same paths into an "All" album placed first in the shared albums list, which then feeds
  * both the folder adapter and the tag adapter. The toolbar shows the name and count of the album
  * at defaultBucketIndex. With no images, an empty state with a go-back button is shown instead,
  * and the toolbar's home button opens or closes the start drawer.
@@ -29,6 +29,7 @@
 import com.dradadex.sticko.wastickerapps.stickers.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AlbumSelectCallback;
 import unnamed.Album;
@@ -46,7 +47,8 @@
     public EmptyStateBinding binding;
     /**
      * Static, so it is shared by every instance. It picks which album the toolbar title describes.
-     * At its initial value of 0 that is the All album, once All has been inserted.
+     * At its initial value of 0 that is the All album, once All has been inserted. onCreate resets
+     * it to 0 when it falls outside the album list it has just built.
      */
     public static int defaultBucketIndex;
     /**
@@ -105,13 +107,20 @@
             ArrayList albums = this.albums;
             Cursor cursor = null;
             albums.clear();
+            // Filled from the same rows as the folder albums, so All always holds exactly the paths
+            // the folders hold between them.
+            ArrayList allPaths = new ArrayList();
+            // Maps each folder name to the position of its album in albums. A null folder name is
+            // a key of its own, so rows without a folder still share one album.
+            HashMap albumIndexByName = new HashMap();
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Intrinsics.checkNotNullExpressionValue(imageUri, "EXTERNAL_CONTENT_URI");
             String[] columnData = new String[]{"_data", "bucket_display_name", "mime_type"};
 
             // The selection and its arguments are picked by the same test, so the placeholders
             // always match: four for the still types, or one for GIF. Sorting by datetaken DESC
-            // leaves each album's paths newest first.
+            // leaves each album's paths newest first, All included, since All is built from the
+            // same rows.
             cursor = this.getContentResolver().query(imageUri,
                     columnData,
                     !Intrinsics.areEqual(this.animatedFilter, true) ?
@@ -121,95 +130,51 @@
                     new String[]{ "image/gif" },
                     "datetaken DESC");
 
-            int imageIndex = 0;
             // Column indexes are looked up once per cursor. They stay null only when the query
             // returned no cursor.
             Number imagePathColumn = cursor != null ? cursor.getColumnIndex("_data") : null;
             Number imageFolderNameColumn = cursor != null ? cursor.getColumnIndex("bucket_display_name") : null;
 
-            // Group the image paths into albums by their folder name
+            // Group the image paths into albums by their folder name, and collect every path for
+            // the "All" album in the same pass
             if (cursor != null) {
                 // Example: rows in folders Camera, Screenshots, Camera give [Camera with 2 paths,
-                // Screenshots with 1 path]. Folders are matched by exact name with a linear search
-                // over the albums built so far.
+                // Screenshots with 1 path] and All with 3 paths. Folders are matched by exact name
+                // through albumIndexByName, so each row costs the same however many albums exist.
                 while (cursor.moveToNext()) {
-                    // An exception anywhere in a row is caught, so that row's remaining steps are
-                    // skipped and the loop moves to the next row.
+                    // An exception anywhere in a row is caught, so that row is left out of its
+                    // folder album and All alike, and the loop moves to the next row.
                     try {
                         String imagePath = imagePathColumn != null ? cursor.getString(imagePathColumn.intValue()) : null;
-                        int size = albums.size();
-                        boolean found = false;
-                        for (int j = 0; j < size; j++) {
-                            Album album = (Album) albums.get(j);
-                            String albumName = album != null ? album.name : null;
-                            String folderName = imageFolderNameColumn != null
-                                    ? cursor.getString(imageFolderNameColumn.intValue()) : null;
-                            // areEqual treats two nulls as equal, so all rows without a folder
-                            // name collect into one album whose name is null.
-                            if (Intrinsics.areEqual(albumName, folderName)) {
-                                imageIndex = j;
-                                found = true;
-                                break;
+                        String folderName = imageFolderNameColumn != null
+                                ? cursor.getString(imageFolderNameColumn.intValue()) : null;
+                        // HashMap accepts a null key, so all rows without a folder name collect
+                        // into one album whose name is null.
+                        Integer albumIndex = (Integer) albumIndexByName.get(folderName);
+                        if (albumIndex == null) {
+                            ArrayList newPaths = new ArrayList();
+                            newPaths.add(imagePath);
+                            albumIndexByName.put(folderName, albums.size());
+                            albums.add(new Album(folderName, newPaths));
+                        } else {
+                            // Appends to the album's own list in place instead of copying the
+                            // whole list for every row.
+                            Album album = (Album) albums.get(albumIndex.intValue());
+                            if (album != null) {
+                                if (album.paths == null) {
+                                    album.paths = new ArrayList();
+                                }
+                                album.paths.add(imagePath);
                             }
                         }
-
-                        if (!found) {
-                            ArrayList newPaths = new ArrayList();
-                            newPaths.add(imagePath);
-                            String folderName = imageFolderNameColumn != null
-                                    ? cursor.getString(imageFolderNameColumn.intValue()) : null;
-                            albums.add(new Album(folderName, newPaths));
-                        } else {
-                            // Copies the album's current paths, appends the new one, and assigns
-                            // the copy back. The album's list is replaced each time rather than
-                            // appended to in place.
-                            ArrayList mergedPaths = new ArrayList();
-                            Album album = (Album) albums.get(imageIndex);
-                            if (album != null) {
-                                ArrayList paths = album.paths;
-                                if (paths != null) {
-                                    mergedPaths.addAll(paths);
-                                }
-                            }
-                            mergedPaths.add(imagePath);
-                            Album targetAlbum = (Album) albums.get(imageIndex);
-                            if (targetAlbum != null) {
-                                targetAlbum.paths = mergedPaths;
-                            }
-                        }
+                        // Added last, so a row reaches All only once its folder album holds it.
+                        allPaths.add(imagePath);
                     } catch (Exception e) {
                     }
                 }
             }
 
-            // The first cursor is closed before the variable is reused for the second query.
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            // Collect every image path for the "All" album
-            ArrayList allPaths = new ArrayList();
-            // The second query uses the same filter and sort order as the first, so All lists the
-            // matching files newest first across every folder.
-            Uri allImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Intrinsics.checkNotNullExpressionValue(allImagesUri, "EXTERNAL_CONTENT_URI");
-            String[] albumsListProjection = new String[]{"_data", "bucket_display_name", "mime_type"};
-            cursor = this.getContentResolver().query(allImagesUri,
-                    albumsListProjection,
-                    !Intrinsics.areEqual(animatedFilter, true) ?
-                            "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? " : "mime_type=? ",
-                    !Intrinsics.areEqual(animatedFilter, true) ?
-                            new String[]{ "image/png", "image/jpg", "image/jpeg", "image/webp" } :
-                            new String[]{ "image/gif" },
-                    "datetaken DESC");
-            imagePathColumn = cursor != null ? cursor.getColumnIndex("_data") : null;
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    allPaths.add(imagePathColumn != null ? cursor.getString(imagePathColumn.intValue()) : null);
-                }
-            }
-
+            // The cursor is closed once every row has been read.
             if (cursor != null) {
                 cursor.close();
             }
@@ -220,6 +185,12 @@
                 // Inserted at 0 after grouping, so All is the first entry both adapters see and
                 // every folder album shifts up by one.
                 this.albums.add(0, new Album("All", allPaths));
+                // defaultBucketIndex is static, so it still holds the folder picked on an earlier
+                // visit. That folder may be gone, or the list may be shorter under the other filter,
+                // so an index outside the list falls back to All.
+                if (defaultBucketIndex < 0 || defaultBucketIndex >= this.albums.size()) {
+                    defaultBucketIndex = 0;
+                }
                 this.albumAdapter = new FolderAdapter(this, this.albums, folderListener);
                 currentBinding = this.binding;
                 if (currentBinding == null) {
@@ -231,8 +202,8 @@
                 String title = "";
 
                 // The title reads "name (count)", so All with 42 paths gives "All (42)". A null
-                // album or path list prints as null. An index past the end throws inside the try
-                // and leaves the title empty.
+                // album or path list prints as null. The index was brought back into range above,
+                // so the try no longer has to absorb an index past the end.
                 try {
                     StringBuilder titleBuilder = new StringBuilder();
                     Album albumObj = (Album) this.albums.get(defaultBucketIndex);
